When restoring a saved document result, a failure that has nothing to do with the saved content destroys that content. If the state file cannot be read at that moment, or memory runs out while it is loaded, the state is deleted and the user's captured result is lost for good.

Such a failure should still be reported through the handler as it is today, with an error logged, but the saved state must survive so that a later call can return it. Malformed or unusable content must still be discarded, and a saved error must still take precedence.

The problem is in how retrieveDocData treats failures between finding the state file and deleting it. Reading the text and parsing it happen inside a single runCatching, and getOrNull turns every failure into a null hvData. An IOException from readText, an OutOfMemoryError and a JSON syntax error therefore all look the same afterwards. The function then calls handler.deleteState() unconditionally, and only after that does it fail because data is null.

For malformed JSON this is right, because the same text will fail again on every attempt. For a failed read it is wrong, because nothing has been learned about the content. The deletion removes what is probably the only copy of a finished document step. The handler is a LowMemoryStateHandler, so running out of memory during a restore is a case this code should expect.

Take a file that holds a valid state with a usable response, and suppose readText throws an IOException on the first call. Under the present lines hvData is null, data is null, the state is deleted and the handler's failure is thrown. A second call with the same moduleId then finds no file, assuming deleteState removes it, and fails at the exists check. Under the new lines the first call fails in the same way but leaves the file, and a second call whose read succeeds returns the DocData and deletes the state.

Now take a file whose text is just an opening brace. Gson rejects it with a JsonSyntaxException on every attempt. Today hvData becomes null, the state is deleted and the handler fails. That must stay exactly so, otherwise a corrupt file would block the module again and again. The new code therefore has to separate the causes, not merely stop deleting on failure.

I split the read from the parse. Any Throwable from readText counts as retryable, since no content has been examined at that point. Once the text is in memory, only OutOfMemoryError counts as retryable, and every other failure is blamed on the content. The same distinction applies to the conversion through DocData.from, where the present catch of Throwable also swallows an OutOfMemoryError and lets the deletion go ahead.

A tempting alternative is one check that treats every IOException as retryable, wherever it occurs. That would be a mistake, because Gson's MalformedJsonException is itself an IOException, and Gson often carries it as the cause of a JsonSyntaxException. Inspecting the type or the cause chain during parsing could keep corrupt files forever. Deciding by stage avoids this, because an IOException means a failed read only while the file is being read.

I also considered repeating the read inside the function. An immediate second attempt under memory pressure is likely to fail for the same reason, and it would delay the caller. Keeping the file and failing through handler.throwOnRetrievalFailure() leaves the exception type to the handler, as today, and lets the caller decide when to try again.

A saved error needs care. Suppose hvData parses and contains an hvError, but converting the response runs out of memory. Today the state is deleted and HSBridgeException is thrown with the saved error and response. The retryable branch must not replace that with a generic failure, so it fails early only when hvData has no hvError. Otherwise control falls through to the deletion and the existing throw.

Logging follows the split. The existing message about being unable to parse JSON remains for failures of the response itself. A retryable failure gets its own error message with the file name, because calling a lack of memory a parsing problem would mislead. A read failure is currently absorbed without an error entry, so this is a small visible addition. The comment saying that the state is deleted before any throw becomes false and has to be reworded, as does the description at the top of the file.

One consequence is that a state file can now outlive a failed call. If the caller restarts the step after the failure, a newer save for the same moduleId probably overwrites the old file, but that still has to be checked in the handler. I also rely on throwOnRetrievalFailure not deleting anything itself. That is probably so, since the present code calls deleteState separately before it.

Tests should pin down each outcome together with whether the state was deleted. A read that throws must fail through the handler without calling deleteState, and a following successful read must return the data. An OutOfMemoryError from the parse or the conversion must behave the same way when no error is saved. Malformed text, an empty file and a null response must still delete the state and fail. A saved hvError must still delete the state and surface as HSBridgeException, even when the conversion runs out of memory.

@@ -2,7 +2,9 @@
  * Restores a document result saved for a module. retrieveDocData reads the handler's state file
  * and parses it into HKStateData with the handler's Gson. It turns the stored response into
  * DocData, deletes the saved state, then rethrows a saved error, fails through the handler or
- * returns the data. Two private helpers log each step to HyperLogger, and to logcat in debug
+ * returns the data. If the file cannot be read or memory runs out, it fails through the handler
+ * and leaves the saved state in place, unless a saved error was already recovered.
+ * Two private helpers log each step to HyperLogger, and to logcat in debug
  * builds of apps whose package starts with co.belrabex.
  */
 package co.belrabex.hyperkyc.webCore.ui
@@ -55,6 +57,15 @@
     }
 }
 
+/**
+ * Returns the document result saved for [moduleId], or throws.
+ *
+ * The saved state is consumed once its content has been judged: when the data is returned, when a
+ * saved error is rethrown, and when the content is malformed or unusable.
+ *
+ * A failed read or a lack of memory says nothing about the content. Such a failure also goes
+ * through [handler], but the state is kept, so a later call can still retrieve it.
+ */
 internal suspend fun CoroutineScope.retrieveDocData(
     handler: LowMemoryStateHandler, moduleId: String
 ): HyperKycData.DocData {
@@ -66,11 +77,25 @@
     val file = handler.getStateFile(moduleId)
     // throwOnRetrievalFailure must return Nothing, since the final return needs a non-null data.
     if (!file.exists()) handler.throwOnRetrievalFailure()
-    // An unreadable or malformed file gives a null hvData instead of an exception.
-    val hvData = runCatching {
-        handler.gson.fromJson(file.readText(), HKStateData::class.java)
-    }.getOrNull()
+    // Holds a failure that is not the fault of the saved content, so a later call may succeed.
+    var retryableErr: Throwable? = null
+    // No content has been seen when the read fails, so every failure here is retryable.
+    val json = try {
+        file.readText()
+    } catch (t: Throwable) {
+        retryableErr = t
+        null
+    }
+    // An unread or malformed file gives a null hvData instead of an exception. Gson reports
+    // malformed text with IOException subclasses too, so only a lack of memory is retryable here.
+    val hvData = try {
+        json?.let { handler.gson.fromJson(it, HKStateData::class.java) }
+    } catch (t: Throwable) {
+        if (t is OutOfMemoryError) retryableErr = t
+        null
+    }
     logState(HyperLogger.Level.DEBUG, Log.DEBUG, "$methodName: hvData from file: $hvData")
+    // Holds a failure caused by the stored response itself.
     var err: Throwable? = null
     val data = try {
         // A null state or a null response leaves data null without recording an error.
@@ -79,6 +104,9 @@
                 HyperKycData.DocData.from(handler.gson, "", it) as? HyperKycData.DocData
             }
         }
+    } catch (e: OutOfMemoryError) {
+        retryableErr = e
+        null
     } catch (t: Throwable) {
         err = t
         null
@@ -90,9 +118,19 @@
             err
         )
     }
-    // The state is deleted before any throw, so a saved result can be retrieved only once.
+    if (retryableErr != null) {
+        logState(
+            HyperLogger.Level.ERROR, Log.ERROR,
+            "$methodName: Unable to load ${HyperKycData.DocData::class.simpleName}. File: ${file.name}",
+            retryableErr
+        )
+        // Fail before the deletion below, unless a saved error was recovered and can be rethrown.
+        if (hvData?.hvError == null) handler.throwOnRetrievalFailure()
+    }
+    // From here on the content has been judged. The state is deleted before any further throw, so
+    // a saved result can be retrieved only once.
     handler.deleteState()
-    // A saved error takes precedence over any parsed data.
+    // A saved error takes precedence over any parsed data and over a failed conversion.
     hvData?.hvError?.let { throw HSBridgeException(it, hvData.hvResponse) }
     if (data == null) handler.throwOnRetrievalFailure()
     return data
